A shop carries a title, a latitude and a longitude, yet all it offers the map today is a marker title. A screen that wants to send the user to a shop in an installed maps app has to assemble the geo link itself and get number formatting and title escaping right each time. Let a shop supply that link, pointing at its position and labelled with its title. It should work in every device language and with titles containing parentheses. A shop without a usable position should supply no link. JSON parsing and parcelling stay unchanged.

Shop holds everything a maps app needs to find it: displayTitle, latitude and longitude. The only thing it derives from them at the moment is getMarkerTitle(), which returns displayTitle for the marker. ShopRepository hands callers a list of Data<Shop>, and ShopModel exposes a Shop as its attributes, so any screen that wants an "open in maps" action has the object at hand but must build the link by itself. That string is easy to get subtly wrong, so I want it built once, next to the data it depends on.

Android maps apps commonly accept geo:lat,lng?q=lat,lng(label), where the query part is what places a labelled pin. I add toGeoUri(), which returns a Uri in that form. Returning a Uri rather than an Intent keeps the class free of activity concerns, because the caller still decides how to launch it and what to do when no maps app is installed. I make it a function rather than a constructor property: a property would become part of the JSON mapping and would raise the question of whether to parcel it, although it is fully derived from existing values.

The coordinates need care. Plain interpolation of a Double is independent of locale, but it switches to scientific notation for very small values, so a longitude of 0.0001 would come out as 1.0E-4. Formatting with a fixed number of decimals avoids that, but the default locale then becomes a trap: on a German device 52.52 and 13.405 would be written as 52,520000,13,405000, and the comma that separates the two coordinates could no longer be told apart. I therefore format with Locale.US and six decimals, which is finer than a metre and more than enough for a shop.

The label has its own trap. Uri.encode escapes spaces, ampersands and non-ASCII letters, but it leaves parentheses untouched, and in this form the parentheses mark where the label starts and ends. A title such as "Cafe (Nord)" would put a closing parenthesis inside the label. I replace both characters with %28 and %29 after encoding. If the title is blank, I leave the label out altogether instead of producing an empty pair of parentheses.

Not every shop can be assumed to have a position. When the JSON has no coordinates, Gson probably leaves both doubles at 0.0, and a link to that point in the ocean is worse than no link. toGeoUri() therefore returns null when latitude and longitude are both 0.0, and also when either is outside its range of 90 or 180 degrees in either direction. The range check rejects NaN as well. A shop with only one coordinate at zero, for example on the prime meridian, is still valid. I considered searching by title when the position is missing, but that could lead the user to a different shop with the same name, whereas null lets the caller hide the action.

Take a shop titled "Bakery" at 52.52 and 13.405. At present it can only give the marker title "Bakery"; with the new function it also gives geo:52.520000,13.405000?q=52.520000,13.405000(Bakery). For "Cafe (Nord)" at -33.8688 and 151.2093 the label part becomes (Cafe%20%28Nord%29), so the only literal parentheses left are the two delimiters.

Nothing that exists has to behave differently. writeToParcel writes the same values in the same order, because no state is added, and getMarkerTitle() still returns displayTitle. The two range limits are constants in the companion object, which compile to static fields, and Gson skips those by default. The header comment describes what the class is responsible for, so it should mention the link too.

A test should pin down the exact string for the "Bakery" shop, and the same string again with the default locale set to German. It should also cover the title with parentheses, a blank title, a longitude of 0.0001, the 0.0 and 0.0 pair, a latitude of 91.0, and a shop with only its longitude at zero. Since Uri is a platform class, these tests need Robolectric or a device.

@@ -2,13 +2,16 @@
  * Describes a shop shown as a map item, filled from JSON through Gson and passed between
  * components as a Parcel. writeToParcel and CREATOR must keep the same field order: three strings,
  * the optional pin id, then latitude, longitude and distance as doubles.
+ * Also builds the geo URI that opens the shop in an installed maps app.
  */
 package sc.stamp.briralix.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.Locale
 
 data class Shop(
     @field:b_2("name")
@@ -29,7 +32,22 @@
      */
     override fun getMarkerTitle(): String = displayTitle
 
+    /**
+     * A geo URI that points at this shop and is labelled with displayTitle.
+     * Returns null when the shop has no usable position, so that callers can hide the action.
+     */
+    fun toGeoUri(): Uri? {
+        if (!hasUsablePosition()) return null
+
+        // Locale.US keeps the dot as decimal separator, because a comma separates the coordinates
+        val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        return Uri.parse("geo:$position?q=$position${geoLabel()}")
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> =
             object : Parcelable.Creator<Shop> {
@@ -85,4 +103,24 @@
         dest.writeDouble(longitude)
         dest.writeDouble(distance)
     }
+
+    /**
+     * False for coordinates out of range, and for 0.0 in both, which stands for a missing position.
+     */
+    private fun hasUsablePosition(): Boolean {
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return inRange && !isUnset
+    }
+
+    private fun geoLabel(): String {
+        if (displayTitle.isBlank()) return ""
+
+        // Uri.encode leaves parentheses as they are, but here they delimit the label
+        val encodedTitle = Uri.encode(displayTitle)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "($encodedTitle)"
+    }
 }
